Facts that hold for every session of a host, such as an app id or SDK version, have to be put into the data map by hand at each recordData, endWithData and cancelWithData call today. Miss one call and that record cannot be grouped with the rest. Let a factory be given a set of shared entries when it is built, and have its sessions add them to each data map they send. An entry passed in the call itself wins over a shared one, and the caller's map is not altered. Factories built without arguments behave as now.

The adapter is a plain relay. recordData, endWithData and cancelWithData each hand the caller's name and map straight to the MonitorSession, and nothing is added on the way. The factory has no fields and only the implicit constructor, so there is nowhere to state a fact once and have it apply to every session it creates. Anything common to all sessions has to be repeated in each map by whoever makes the call, and one forgotten call gives a record without it.

This class is the right layer for the feature. Every session this factory hands out is wrapped here, so a rule placed in the adapter reaches all of them, and MonitorManager and MonitorSession need not know about it. The adapter is also a non-static inner class, and its comment already points out that each one holds a reference to its factory. The present forwarding methods make no use of that reference. If the shared entries live on the factory, the adapter can reach them through it without a second field or a wider constructor.

The entries should come in through a constructor of the factory. A setter would leave it unclear whether sessions already open pick up a later change, and a final field rules the question out. Another parameter on createSession would also work, but it would make callers repeat the shared map for each session, which is the same chore moved one step up. It would also sit outside the ServiceTracker contract that createSession implements, and I don't want to alter that interface for this.

The no-argument constructor needs care. WindmillSdk registers the class itself, ServiceFactoryImpl.class, with ServiceLocator, which probably creates the instance by reflection. Once I declare a constructor that takes a map, Java no longer supplies the implicit one, so I have to write a public one without parameters. It delegates with an empty map. A host that goes through the locator and wants shared entries can register a small subclass whose own no-argument constructor passes them up. It is worth checking that the locator asks for the parameterless constructor rather than taking the first one it finds.

The merge rule is simple: start from the shared entries, then lay the call's map over them, so the more specific value wins. Take shared entries of appId=42 and a call recordData("load", {size=10}). Under the present lines the session receives {size=10}, and appId is there only if the caller put it in. With the new lines it receives {appId=42, size=10}. If the call passes {appId=7, size=10} instead, the session gets appId=7. A key that the call maps to null also overrides the shared value, because putAll copies null values like any other, and I think that is the honest reading of an explicit entry.

The merge has to build a new map. Writing the shared entries into the caller's map would be shorter, but it would change an object the adapter doesn't own, and it would fail outright on an unmodifiable map. I use a LinkedHashMap so that the shared entries come first in a stable order, followed by the call's own keys. The constructor copies its argument for a related reason: a host that reuses or clears its map afterwards should not quietly change what every session sends.

When there are no shared entries, the helper returns the argument itself, not a copy. That keeps today's behaviour exact for the registered factory: the same map instance reaches the delegate, and a null stays null. With shared entries present, a null map is treated as a call with nothing of its own, so cancelWithData("load", null) sends {appId=42} where the present line sends null. With shared entries the delegate also gets a snapshot, so a caller that alters its map after the call no longer affects what was handed over. That applies only to factories that opt in.

I limit this to the three methods that take a data map. The calls without one have no place to put the entries. Turning a plain end into an endWithData would mean making up a name for it, and would change which method of the session is called. So a session closed without data carries the shared entries only on the data it recorded earlier, and the header comment should say that calls without a data map go on unchanged.

Several comments stop being true and have to move with the code. The header says every call passes through unchanged, the comment on the wrapped session says each method forwards the same arguments, and the one above endWithData says the end and cancel variants only forward. Closing the session is still left to MonitorSession, so that half stays. The inner class comment can now also say what its reference to the factory is for.

Tests should pin down both modes. For a factory built without arguments, the delegate should receive the very same map instance, and null when null is passed. For one built with appId=42, each of the three methods should deliver the merged map, a clashing key should keep the call's value, a null map should yield just the shared entries, and the caller's map should be the same size afterwards. One more case should change the source map after construction and confirm that the sessions still send the original entries. Since delegate is a package-level field, a test in the same package can probably put a recording session there, provided MonitorSession can be subclassed.

@@ -1,7 +1,9 @@
 /*
  * Adapts MonitorManager sessions to the ServiceTracker contract. createSession asks the
  * MonitorManager singleton for a named MonitorSession and wraps it in a ServiceAdapter, which
- * passes every call through unchanged. The adapter keeps no state beyond the wrapped session, so
+ * passes the calls on. A factory built with shared data has its sessions add that data to every
+ * data map they send. Calls without a data map, and all calls of a factory without shared data, go
+ * on unchanged. The adapter keeps no state beyond the wrapped session, so
  * the rules on start, record, end and cancel order are those of MonitorSession.
  */
 package com.taobao.windmill.service;
@@ -9,9 +11,47 @@
 import app.network.MonitorManager;
 import app.network.MonitorSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceFactoryImpl implements ServiceTracker {
+
+    /**
+     * Entries added to the data map of every recordData, endWithData and cancelWithData call.
+     * Empty unless the factory was built with shared data.
+     */
+    private final Map<String, Object> sharedData;
+
+    /**
+     * Creates a factory without shared data. Its sessions forward every data map as given.
+     */
+    public ServiceFactoryImpl() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose sessions add the given entries to each data map they send. The
+     * entries are copied here, so later changes to the passed map have no effect.
+     */
+    public ServiceFactoryImpl(Map<String, Object> sharedData) {
+        this.sharedData = new LinkedHashMap<>(sharedData);
+    }
+
+    /**
+     * Returns the shared entries overlaid with those of the call, whose values win. The passed map
+     * is never modified, and it is returned as is when there is no shared data.
+     */
+    private Map<String, Object> withSharedData(Map<String, Object> data) {
+        if (sharedData.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(sharedData);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
 
     @Override
     public ServiceTracker.Session createSession(String name) {
@@ -22,12 +62,12 @@
 
     /**
      * A non-static inner class, so each adapter also holds a reference to the factory that created
-     * it.
+     * it. The methods that take a data map use it to reach the shared data.
      */
     class ServiceAdapter implements ServiceTracker.Session {
         /**
-         * The wrapped session. Every method below forwards to it with the same arguments and adds
-         * no null or state checks.
+         * The wrapped session. Every method below forwards to it and adds no state checks. The
+         * arguments stay the same, except that data maps gain the factory's shared data.
          */
         MonitorSession delegate;
 
@@ -62,7 +102,7 @@
 
         @Override
         public void recordData(String name, Map<String, Object> data) {
-            delegate.recordData(name, data);
+            delegate.recordData(name, withSharedData(data));
         }
 
         @Override
@@ -71,17 +111,17 @@
         }
 
         /**
-         * The end and cancel variants only forward the call, so closing the session is left
-         * entirely to MonitorSession.
+         * The end and cancel variants do no more than add the shared data where a data map is
+         * passed, so closing the session is left entirely to MonitorSession.
          */
         @Override
         public void endWithData(String name, Map<String, Object> data) {
-            delegate.endWithData(name, data);
+            delegate.endWithData(name, withSharedData(data));
         }
 
         @Override
         public void cancelWithData(String name, Map<String, Object> data) {
-            delegate.cancelWithData(name, data);
+            delegate.cancelWithData(name, withSharedData(data));
         }
 
         @Override
